Reading FavouriteContent from JSON always builds both the compilation and the video, even for a caller that needs only one of them. Let whoever creates the mapper choose which of the two is read from JSON. By default both are still read, and parcel handling stays unchanged.

The JSON `read` matches `key` against "compilation" and "video", and each match goes straight to `JacksonJsoner.readObject` with the full model class. `FavouriteContentObjectMap` has no constructor parameters, so a caller that only lists compilations still pays for building every `SheldonVideo`. Both are large enough models, probably, for that to matter on a long favourites list.

I give the constructor two Boolean parameters, `readCompilation` and `readVideo`, both defaulting to true. A set of key names would also work, but a misspelled key in it would silently do nothing, while a misspelled parameter name does not compile. Clearing the property after parsing is no good either, because the nested object would already have been built. For a part that is switched off, the method returns false, which is the answer an unknown key already gets. The caller of `read` therefore needs no new case, although it still has to be checked that it skips the value of a rejected key cleanly.

Take the key "video" with a node holding a video object. Today `video` is assigned and the result is true. With `readVideo = false` the result is false, `readObject` is not called and `video` keeps the value it had. On that same instance "compilation" is still parsed and returns true. With the default arguments both keys behave as they do now, and a null or unknown key still returns false.

Because both parameters have defaults, `FavouriteContentObjectMap()` still compiles, and Kotlin also generates a no-argument constructor on the JVM, so creation by reflection keeps working. The parcel `read` must not consult the flags, since skipping one `Serializer.read` would shift whatever follows it in the parcel; the class comment therefore limits them to JSON. The comment on the JSON `read` also has to mention the new false result. Tests should pin down each flag switched off on its own, the untouched property in that case, and the default instance accepting both keys.

@@ -18,7 +18,14 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.SheldonVideo
 import ru.valvonex.models.kotlinmodels.sheldon.favourites.response.FavouriteContent
 
-class FavouriteContentObjectMap : ObjectMap<FavouriteContent> {
+/**
+ * [readCompilation] and [readVideo] choose which parts are read from JSON. They do not affect
+ * parcels, whose layout is fixed.
+ */
+class FavouriteContentObjectMap(
+    private val readCompilation: Boolean = true,
+    private val readVideo: Boolean = true
+) : ObjectMap<FavouriteContent> {
     override fun read(obj: Any, parcel: Parcel) {
         with(obj as FavouriteContent) {
             compilation = Serializer.read(parcel, SheldonCompilation::class.java) as SheldonCompilation?
@@ -27,14 +34,20 @@
     }
 
     /**
-     * A matched key falls through to the shared return true. A null or unknown key returns false
-     * at once without touching the object.
+     * A matched key falls through to the shared return true. A null or unknown key, or the key of
+     * a part that is switched off, returns false at once without touching the object.
      */
     override fun read(key: String?, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         with(obj as FavouriteContent) {
             when (key) {
-                "compilation" -> compilation = JacksonJsoner.readObject(parser, node, SheldonCompilation::class.java) as SheldonCompilation?
-                "video" -> video = JacksonJsoner.readObject(parser, node, SheldonVideo::class.java) as SheldonVideo?
+                "compilation" -> {
+                    if (!readCompilation) return false
+                    compilation = JacksonJsoner.readObject(parser, node, SheldonCompilation::class.java) as SheldonCompilation?
+                }
+                "video" -> {
+                    if (!readVideo) return false
+                    video = JacksonJsoner.readObject(parser, node, SheldonVideo::class.java) as SheldonVideo?
+                }
                 else -> return false
             }
             return true
